DivDependencyProvider builds nothing but DivDependencies, yet its declaration doesn't say so. It implements InstanceProvider without a type, and get returns Object. Callers must cast, and Java code that treats it as a provider of some other type compiles and then fails with a ClassCastException at run time. The field list also runs in a different order from the constructor and get, which hides wiring slips.

The class should declare what it provides, so a wrong use is rejected at compile time, and its fields should follow the constructor order. Resolution order, exceptions and existing casting callers must keep working.

The class has one job, which its header comment states plainly: each get call asks every provider for a value and passes the seventeen results by position to the DivDependencies constructor. Its declaration says something weaker. It implements InstanceProvider with no type argument, and get is declared to return Object. The compiler therefore knows only that something comes out, while everyone reading the comment knows exactly what comes out.

That gap is a real defect, because a raw supertype switches off checking at the point where this provider is handed over. Java allows an object whose supertype is the raw InstanceProvider to be assigned to any parameterised form of it, with nothing more than an unchecked warning. A wrong binding is therefore accepted, and the error moves from the line that made the mistake to whichever line first uses the value.

Take a concrete input. A Java caller writes an assignment of a new DivDependencyProvider to a variable of type InstanceProvider<TextBinder>. Under the present declaration this compiles with an unchecked warning. When the caller later stores the result of get in a TextBinder, all the providers have already run, a DivDependencies has been built, and the caller gets a ClassCastException far from the wiring. With the class declared as InstanceProvider<DivDependencies>, the same assignment is an incompatible types error and never reaches run time.

The correct case improves too. Assigning the object to an InstanceProvider<DivDependencies> variable is accepted today only through an unchecked conversion, so the right binding and the wrong one produce the same kind of warning. Once the type argument is present, the right one compiles cleanly and the wrong one does not compile. A caller holding the class directly can also read the result of get as DivDependencies without a cast.

The fix belongs in the declaration and nowhere else. I could check the type at run time or leave the cast to each caller, but both only report the mistake after the object graph has been built. I could also narrow just the return type of get and keep the raw interface, which helps callers that hold the concrete class. It does nothing for code that holds the object through the interface, and that is the route by which a wrong type slips in. Both the implements clause and the return type have to change together.

The second half of the same problem is the field list. Its comment admits that the field order differs from the constructor parameters. The list starts with pagerIndicatorLinkProvider, which the comment inside get says is queried last, and validatorProvider, which is queried first, stands second. Anyone comparing the declarations with the positional wiring has to search up and down for each name. Since the values travel by position, I want the declarations to show that position directly.

So I declare the fields in constructor order: validatorProvider, textBinderProvider, containerBinderProvider, separatorBinderProvider and imageBinderProvider, then divContextProvider, then the rest from gridBinderProvider down to pagerIndicatorLinkProvider. The comment on divContextProvider says its value goes sixth, between the image binder and the grid binder. With this order the field really is the sixth one declared, with imageBinderProvider just above it and gridBinderProvider next below. The field itself doesn't have to move at all, only its neighbours do.

Moving the declarations has no effect on what get does. These are final fields without initialisers, so no code runs in declaration order, and each keeps its name, its visibility and its type. The order in which the providers are queried is fixed by the argument order inside get, as the comment there explains, and I leave that alone. The one thing that could observe the difference is code that walks the fields reflectively and relies on their order, which is improbable and was never guaranteed by the platform.

Existing callers matter more. The Kotlin tests write provider.get() as DivDependencies, compare two results with assertNotSame, and expect an IllegalStateException to come out of get. All three still hold: a cast to the type the expression already has remains legal, though the Kotlin compiler will probably call it redundant; every call still builds a new object; and a failing provider still propagates its own exception. Already compiled callers that go through the interface are covered as well, since the compiler adds a bridge method returning Object when an override narrows the return type.

There is one source-level risk worth naming. Java code that assigns this object to InstanceProvider<Object> compiles today through the raw type and would stop compiling, because generics are invariant. I consider that unlikely for something that exists to supply DivDependencies, but the places that construct this provider still have to be checked. If one turns up, declaring its variable as InstanceProvider<DivDependencies> is the proper repair, and no cast is needed there.

Several comments have to move with the code. The field comment saying that the orders differ becomes false, so it must state the shared order, while keeping the useful point that the arguments in get decide which value lands where. The constructor comment tells maintainers to add a new dependency in two places, and now the field list is a third place where position should match. The note about pagerIndicatorLinkProvider being stored last can say that it is last everywhere. The remark about null providers failing only when get runs stays accurate and keeps its meaning.

A test should pin the contract through types more than values. I would assign the provider to a variable of type InstanceProvider<DivDependencies>, call get, and use the result without a cast, which only builds cleanly when the declaration is right. Alongside it, giving each of the seventeen stubs a recording step and asserting that validatorProvider comes first and pagerIndicatorLinkProvider last would show that the reordered fields leave resolution untouched. The existing checks for distinct results and for a propagated IllegalStateException should stay exactly as they are.

@@ -3,6 +3,9 @@
  * each provider, and nothing is resolved until get runs. Each get call asks every provider for a
  * value in turn and passes the seventeen results by position to the DivDependencies constructor.
  * Whether those values are shared or fresh on each call depends on the individual providers.
+ *
+ * The class is declared as a provider of DivDependencies and of nothing else, so code that binds it
+ * to another type is rejected by the compiler instead of failing with a ClassCastException later.
  */
 package view.factory;
 
@@ -23,38 +26,41 @@
 import inject.InstanceProvider;
 import tabs.TabsBinder;
 
-public final class DivDependencyProvider implements InstanceProvider {
+public final class DivDependencyProvider implements InstanceProvider<DivDependencies> {
 
     /**
-     * Field order differs from the constructor parameters; only the argument order inside get
-     * decides which value lands in which DivDependencies parameter.
+     * Fields are declared in the order of the constructor parameters, which is also the order in
+     * which get asks the providers. The argument order inside get still decides which value lands
+     * in which DivDependencies parameter.
      */
-    public final InstanceProvider<PagerIndicatorLink> pagerIndicatorLinkProvider;
     public final InstanceProvider<DataValidator> validatorProvider;
-    public final InstanceProvider<CustomBinder> customBinderProvider;
-    public final InstanceProvider<GridBinder> gridBinderProvider;
-    public final InstanceProvider<InputBinder> inputBinderProvider;
+    public final InstanceProvider<TextBinder> textBinderProvider;
+    public final InstanceProvider<ContainerBinder> containerBinderProvider;
     public final InstanceProvider<SeparatorBinder> separatorBinderProvider;
-    public final InstanceProvider<GalleryBinder> galleryBinderProvider;
-    public final InstanceProvider<PagerBinder> pagerBinderProvider;
-    public final InstanceProvider<SliderBinder> sliderBinderProvider;
-    public final InstanceProvider<IndicatorBinder> indicatorBinderProvider;
     public final InstanceProvider<ImageBinder> imageBinderProvider;
-    public final InstanceProvider<ContainerBinder> containerBinderProvider;
-    public final InstanceProvider<TextBinder> textBinderProvider;
-    public final InstanceProvider<ExtensionController> extensionControllerProvider;
-    public final InstanceProvider<TabsBinder> tabProvider;
-    public final InstanceProvider<StateBinder> stateBinderProvider;
     /**
      * Provider whose value goes sixth into DivDependencies, between the image binder and the grid
      * binder.
      */
     public final InstanceProvider<com.yandex.div.core.view2.divs.a_2> divContextProvider;
 
+    public final InstanceProvider<GridBinder> gridBinderProvider;
+    public final InstanceProvider<GalleryBinder> galleryBinderProvider;
+    public final InstanceProvider<PagerBinder> pagerBinderProvider;
+    public final InstanceProvider<TabsBinder> tabProvider;
+    public final InstanceProvider<StateBinder> stateBinderProvider;
+    public final InstanceProvider<CustomBinder> customBinderProvider;
+    public final InstanceProvider<IndicatorBinder> indicatorBinderProvider;
+    public final InstanceProvider<SliderBinder> sliderBinderProvider;
+    public final InstanceProvider<InputBinder> inputBinderProvider;
+    public final InstanceProvider<ExtensionController> extensionControllerProvider;
+    public final InstanceProvider<PagerIndicatorLink> pagerIndicatorLinkProvider;
+
     /**
-     * Parameters come in the same order in which get passes the resolved values, so a new
-     * dependency must be added at the same position in both places. The providers are not checked
-     * for null here; a null one fails only when get runs, with a NullPointerException.
+     * Parameters come in the order of the fields above, which is the same order in which get passes
+     * the resolved values, so a new dependency must be added at the same position in the field
+     * list, the parameters and get. The providers are not checked for null here; a null one fails
+     * only when get runs, with a NullPointerException.
      */
     public DivDependencyProvider(
         InstanceProvider<DataValidator> validatorProvider,
@@ -91,12 +97,17 @@
         this.sliderBinderProvider = sliderBinderProvider;
         this.inputBinderProvider = inputBinderProvider;
         this.extensionControllerProvider = extensionControllerProvider;
-        // Stored last and also requested last in get.
+        // Last here, as it is in the field list, the parameters and get.
         this.pagerIndicatorLinkProvider = pagerIndicatorLinkProvider;
     }
 
+    /**
+     * Builds a new DivDependencies on every call. The return type names that class instead of
+     * Object, so callers can use the result without a cast; a cast to DivDependencies that a caller
+     * already has remains valid.
+     */
     @Override
-    public Object get() {
+    public DivDependencies get() {
         // Java evaluates arguments left to right, so validatorProvider is queried first and
         // pagerIndicatorLinkProvider last, and any side effects of creating one dependency happen
         // before the next. If any provider throws, no DivDependencies is built and the exception
